When a page load fails in RxBridgeWebView, the view is stuck. Every later loadPage call hands back the same failure and never tries again, even with a different url, so a user who regains the network must recreate the view. Calling loadPage after a failure should start a fresh load and report that load's own result. Calls during or after a load that has not failed should behave as now.

loadPage stores one PublishSubject in pageLoadSubject and returns it on every later call, because the only test is whether the field is non-null. That suits a load that is still running or has completed. After onReceivedError has called onError, however, the subject is terminated for good, and a new subscriber simply receives the stored exception again. The error text asks the user to retry, yet a retry never reaches loadUrl. I know that callers go through loadPage both with and without a url, and neither form can recover today.

The reuse condition should therefore depend on the state of the subject: keep it unless hasThrowable() is true, and otherwise fall through to the existing code that creates a subject and loads entryUrl. Clearing pageLoadSubject on failure would also make loadPage start again, but the client callbacks dereference the field with !!, so a finish callback arriving after the error would crash. Replacing the subject only when loadPage is called again keeps the field non-null throughout.

Replacing it exposes a second problem. WebView normally calls onPageFinished for a failed load too, after onReceivedError. Today that is harmless, because onNext and onComplete do nothing on a subject that has already failed. If a subscriber calls loadPage from its error handler, though, the field already holds the new subject when the old finish arrives, and the retry would be reported as successful before its page has loaded. The client therefore has to remember that a failed load still owes a finish callback, and skip the subject for that one callback. I set this marker before onError, since subscribers may run synchronously inside it. I also clear it in onPageStarted, so that if the old finish never comes, the retry's own finish is not swallowed. super.onPageFinished still runs in every case.

Take loadPage() with no url, where file:///android_asset/html/index.html fails. Under the present lines, a second loadPage() returns the failed subject and its subscriber gets the same RuntimeException at once. Under the new lines, the second call creates a new subject and loads the page again; the leftover finish is ignored, and when the retry finishes, the subscriber receives its URL followed by completion. After a load that succeeded, hasThrowable() is false, so a second call still returns the completed subject without reloading, even if it passes another url.

A caller must call loadPage again to get the new attempt, since resubscribing to the old Observable still yields the old error. Tests should drive the client callbacks directly: error then loadPage gives a different subject and a second loadUrl; error, loadPage, old finish leaves the new subject open; start and finish after that emit the URL and complete. One more case should omit the old finish, and another should confirm that a pending load is still shared.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -56,11 +57,25 @@
 
     override fun generateBridgeWebViewClient(): com.github.lzyzsd.jsbridge.BridgeWebViewClient {
         return object : com.github.lzyzsd.jsbridge.BridgeWebViewClient(this@RxBridgeWebView) {
+            // True from a failed load until its own onPageFinished, or until the next load starts.
+            private var failedLoadUnfinished = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                failedLoadUnfinished = false
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                // Emits the URL, or an empty string if it is null, then completes, so later
-                // subscribers to the same subject see only the completion.
-                pageLoadSubject!!.onNext(url ?: "")
-                pageLoadSubject!!.onComplete()
+                if (failedLoadUnfinished) {
+                    // A failed load is reported as finished too. By now loadPage may have started
+                    // a retry, whose subject must not be completed by the old load.
+                    failedLoadUnfinished = false
+                } else {
+                    // Emits the URL, or an empty string if it is null, then completes, so later
+                    // subscribers to the same subject see only the completion.
+                    pageLoadSubject!!.onNext(url ?: "")
+                    pageLoadSubject!!.onComplete()
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -75,6 +90,8 @@
                 // A subject that has already completed or failed must not be terminated again, so
                 // the error is raised only while it is still open.
                 if (!pageLoadSubject!!.hasComplete() && !pageLoadSubject!!.hasThrowable()) {
+                    // Set first, because a subscriber may call loadPage again from its error handler.
+                    failedLoadUnfinished = true
                     pageLoadSubject!!.onError(RuntimeException(errorMsg))
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -111,8 +128,9 @@
     fun loadPage(url: String? = null): Observable<String> {
         val entryUrl = url ?: "file:///android_asset/html/index.html"
         // Repeat calls return the existing subject without reloading, even when they pass a
-        // different url.
-        if (pageLoadSubject != null) return pageLoadSubject!!
+        // different url. Only a failed load is replaced by a new subject and a new load.
+        val previous = pageLoadSubject
+        if (previous != null && !previous.hasThrowable()) return previous
 
         pageLoadSubject = io.reactivex.subjects.PublishSubject.create()
         loadUrl(entryUrl)
